After an insurance payment request is answered, the result dialog (success, pending, failed or any other status) offers only an OK button. Once it is pressed the number and date fields are cleared and nothing of the outcome is left on screen. The user has no way to keep or forward a record of the payment: operator, policy number, date, amount, status and the server's remark.

Each result dialog should also offer a Share action. It hands a short plain-text receipt of that payment to any app that accepts shared text. Afterwards the form should reset just as it does after OK.

Today `onRecharge` closes the progress dialog and then branches on the server reply. For status "RECHARGE" with a bean, one of four nearly identical `FancyAlertDialog` builders runs, chosen by the bean's own status: SUCCESS, PENDING, FAILED or anything else. Each builder is not cancelable. Each shows the status as title, stacks operator, policy number and amount in the subtitle, and puts the remark in the body. The negative button is switched off with `setNegativeColor(R.color.transparent)` and `setNegativeButtonText(null)`. The only way out is the OK button, whose handler dismisses the dialog and clears `inputnumber` and `inputdate`.

So the outcome exists only while that dialog is up. This matters most for PENDING, where the user may later want to check the payment with the insurer, and for FAILED, where they may want to send the details to support. Once OK is pressed the policy number and date are wiped. The activity offers no way to copy or keep what was shown, and the server remark is gone as well.

The disabled negative slot in each result dialog is the obvious place for the new action. The builder already supports a second button with its own `OnNegativeClicked` callback, as the confirm dialog in `onClick` shows with Cancel. I will give the negative button a visible label and a color, and attach a handler. The handler dismisses the dialog, shares a receipt, and then clears the number and date exactly as OK does. The dialog is not cancelable and both of its buttons are exits, so both should leave the form in the same state. Otherwise sharing would leave a stale policy number behind that could be re-submitted by accident.

The receipt itself is built in one new method, `shareReceipt(String status, String remark)`, instead of in each of the four handlers. It reads `selectoperator` and the trimmed texts of the number, date and amount fields, the same sources the result subtitle already uses plus the date field. It adds `AppConfig.RUPEE_SIGN` before the amount, as the subtitle and confirm dialog do, and then the status and the remark. It sends the text through a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The system chooser always resolves, so no extra check is needed for whether an app can receive it. The method catches and records exceptions to Crashlytics in the same style as most other methods here, so a failure to start the chooser cannot crash the activity after a payment went through.

I considered folding the four builders into one helper that takes the title and button colors, and then adding Share once. It would remove the duplication, but it is a larger restructuring than this feature needs and would touch the balance-update logic too. The SUCCESS, PENDING and FAILED branches store the server balance, and the fallback branch deliberately does not. Keeping the four branches and adding the same negative-button block to each leaves their differences exactly as they are.

The status and remark have to reach the anonymous `OnNegativeClicked` classes. `rechargeBean` is a method parameter, and the other anonymous classes in this file only touch fields. So I copy `rechargeBean.getStatus()` and `rechargeBean.getRemark()` into two `final` locals, `resultStatus` and `resultRemark`, at the top of the RECHARGE branch. They can then be captured without relying on the language level treating the parameter as effectively final. The branch is only entered when `rechargeBean != null`, so reading them there is safe.

Order inside the Share handler matters. `shareReceipt` reads the number and date from the EditTexts, so it must run before `inputnumber.setText("")` and `inputdate.setText("")`. I call it straight after `dialog.dismiss()` and before the clearing. The receipt string is built synchronously inside `shareReceipt` before `startActivity` returns, so clearing the fields afterwards cannot change what is shared. The amount field is not cleared by either button, but reading it first keeps the order uniform anyway.

A worked example: a SUCCESS reply with remark "Paid", for policy number 12345678 and amount 500. Today the user sees a dialog titled SUCCESS with only OK. Pressing OK clears the number and date, and nothing else happens. With the change, the dialog has OK plus a Share button. Tapping Share dismisses it, opens the chooser, and hands over this text on separate lines: the operator name, 12345678, whatever text the date field held, the rupee sign followed by 500, SUCCESS, and Paid. The same two fields are then cleared, as they would be after OK.

A second case is an unrecognised bean status, say "HOLD", with a null remark. Today that dialog shows HOLD with a red title, leaves the balance untouched and offers only OK. With the change, Share is offered there too and the balance logic stays untouched. The receipt stops after the HOLD line. `shareReceipt` appends the remark only when it is non-null and non-blank after trimming, so no stray "null" line appears.

The label needs text. The other buttons read from `R.string`, but the resources are outside this change, so I add one constant, `SHARE_RECEIPT`, next to `TAG`. It is used both as the button label and as the chooser title. For the button color I use `R.color.black`, which the dialogs already reference for subtitle and body text. The Share button then stands apart from the green or red OK button in every branch.

Some things do not change. The ERROR and generic server-error branches keep their `SweetAlertDialog` warnings with no share action, since there is no payment detail to record there. The confirm dialog in `onClick`, the request map sent in `onRechargeCall`, and the balance handling are left alone. The comment above the SUCCESS builder says the user "has to press OK". That will no longer be true, so I reword it to say the user must press OK or Share, and mention that Share hands over the same details. The new import is `android.content.Intent`, placed beside the existing `android.content.Context` import.

A test should cover each of the four bean statuses. It should check that the result dialog has a negative button labelled with the new constant. It should check that tapping it fires an ACTION_SEND chooser whose inner intent's EXTRA_TEXT contains the operator, number, date, amount and status in that order, with the remark included only when present. It should also check that after the tap `inputnumber` and `inputdate` are empty and `inputAmount` is unchanged. A further case should confirm that OK still behaves exactly as before and that ERROR replies show no share option.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -59,6 +60,10 @@
  */
 public class InsuranceActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
     public static final String TAG = InsuranceActivity.class.getSimpleName();
+    /**
+     * Label of the result dialogs' Share button and title of the chooser it opens.
+     */
+    public static final String SHARE_RECEIPT = "Share";
     public EditText inputnumber, inputAmount, inputdate;
     public TextView input_op, balance, errorDate, errorNumber, errorinputAmount, marqueetext, master_express;
     public Button recharge;
@@ -422,14 +427,19 @@
             // A "RECHARGE" status with a null bean does not enter this branch and falls through to
             // the generic server error below.
             if (status.equals("RECHARGE") && rechargeBean != null) {
+                // Copied once so the Share buttons of every result dialog can build the receipt.
+                final String resultStatus = rechargeBean.getStatus();
+                final String resultRemark = rechargeBean.getRemark();
+
                 if (rechargeBean.getStatus().equals("SUCCESS")) {
                     // SUCCESS, PENDING and FAILED all store the balance returned by the server; an
                     // unrecognised status leaves the balance unchanged.
                     session.setBalance(rechargeBean.getBalance());
                     balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
 
-                    // Not cancelable, so the user has to press OK; the subtitle stacks operator,
-                    // number and amount on three lines and the body shows the server remark.
+                    // Not cancelable, so the user has to press OK or Share; the subtitle stacks
+                    // operator, number and amount on three lines and the body shows the server
+                    // remark. Share hands the same details to another app as a text receipt.
                     new FancyAlertDialog.Builder(InsuranceActivity.this)
                             .setCancelable(false)
                             .setImageDrawable(icon_img.getDrawable())
@@ -443,8 +453,19 @@
                             .setBody(rechargeBean.getRemark())
                             .setBodyColor(R.color.black)
 
-                            .setNegativeColor(R.color.transparent)
-                            .setNegativeButtonText(null)
+                            .setNegativeButtonText(SHARE_RECEIPT)
+                            .setNegativeColor(R.color.black)
+                            .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
+                                @Override
+                                public void OnClick(View view, Dialog dialog) {
+                                    dialog.dismiss();
+                                    // The receipt is built before the fields are cleared, since
+                                    // it reads the submitted number, date and amount from them.
+                                    shareReceipt(resultStatus, resultRemark);
+                                    inputnumber.setText("");
+                                    inputdate.setText("");
+                                }
+                            })
                             .setPositiveButtonText(getResources().getString(R.string.ok))
                             .setPositiveColor(R.color.green)
                             .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
@@ -477,8 +498,17 @@
                             .setBody(rechargeBean.getRemark())
                             .setBodyColor(R.color.black)
 
-                            .setNegativeColor(R.color.transparent)
-                            .setNegativeButtonText(null)
+                            .setNegativeButtonText(SHARE_RECEIPT)
+                            .setNegativeColor(R.color.black)
+                            .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
+                                @Override
+                                public void OnClick(View view, Dialog dialog) {
+                                    dialog.dismiss();
+                                    shareReceipt(resultStatus, resultRemark);
+                                    inputnumber.setText("");
+                                    inputdate.setText("");
+                                }
+                            })
                             .setPositiveButtonText(getResources().getString(R.string.ok))
                             .setPositiveColor(R.color.green)
                             .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
@@ -509,8 +539,17 @@
                             .setBody(rechargeBean.getRemark())
                             .setBodyColor(R.color.black)
 
-                            .setNegativeColor(R.color.transparent)
-                            .setNegativeButtonText(null)
+                            .setNegativeButtonText(SHARE_RECEIPT)
+                            .setNegativeColor(R.color.black)
+                            .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
+                                @Override
+                                public void OnClick(View view, Dialog dialog) {
+                                    dialog.dismiss();
+                                    shareReceipt(resultStatus, resultRemark);
+                                    inputnumber.setText("");
+                                    inputdate.setText("");
+                                }
+                            })
                             .setPositiveButtonText(getResources().getString(R.string.ok))
                             .setPositiveColor(R.color.material_red_500)
                             .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
@@ -538,8 +577,17 @@
                             .setBody(rechargeBean.getRemark())
                             .setBodyColor(R.color.black)
 
-                            .setNegativeColor(R.color.transparent)
-                            .setNegativeButtonText(null)
+                            .setNegativeButtonText(SHARE_RECEIPT)
+                            .setNegativeColor(R.color.black)
+                            .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
+                                @Override
+                                public void OnClick(View view, Dialog dialog) {
+                                    dialog.dismiss();
+                                    shareReceipt(resultStatus, resultRemark);
+                                    inputnumber.setText("");
+                                    inputdate.setText("");
+                                }
+                            })
                             .setPositiveButtonText(getResources().getString(R.string.ok))
                             .setPositiveColor(R.color.material_red_500)
                             .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
@@ -586,6 +634,33 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Hands a plain-text receipt of the last request (operator, number, date, amount, status and,
+     * when present, the server remark, one per line) to any app that accepts shared text. It reads
+     * the form fields, so it must run before they are cleared.
+     */
+    public final void shareReceipt(String status, String remark) {
+        try {
+            StringBuilder receipt = new StringBuilder();
+            receipt.append(selectoperator).append("\n");
+            receipt.append(inputnumber.getText().toString().trim()).append("\n");
+            receipt.append(inputdate.getText().toString().trim()).append("\n");
+            receipt.append(AppConfig.RUPEE_SIGN).append(inputAmount.getText().toString().trim()).append("\n");
+            receipt.append(status);
+            if (remark != null && !remark.trim().isEmpty())
+                receipt.append("\n").append(remark.trim());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+            startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  shareRcpt");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
